When the standings table is updated, rows are matched only by their kind, not by club, and several things a row displays are ignored when deciding whether it changed. A different pair of highlighted clubs, a different table size, changed qualification or relegation counts, or a new division heading within the same league can all leave old content on screen. When two clubs swap places, both rows are redrawn completely, including their logos. After an update, each affected row should show the current data, clubs should keep their own rows as they move, and club rows should redraw only what changed.

The problem sits in DiffCallback, which makes two decisions for the list, and both are too coarse. areItemsTheSame returns true for any two Standing items, any two Headings items and any two QualificationFooter items, so a row's identity is its subtype and nothing else. areContentsTheSame then compares only standingsItem for club rows and only LeagueID for headings and footers. The comment inside that method already says what this costs: highlight ids, numberOfClubs, the division name and the club pair can change without a rebind.

For a club row this matters because the row is not drawn from standingsItem alone. The highlight comes from homeClubId and awayClubId, and the background of tvPos depends on numberOfClubs and on the counts held by the League. An equal standingsItem therefore does not mean that the row looks the same. The view model passes all of these values into each Standing it builds, so the current data does reach the adapter, and the comparison then ignores part of it.

Take the highlight as an example. A row for teamID 42 is first submitted with homeClubId 0 and awayClubId 0, and later with homeClubId 42 and awayClubId 7, while its standingsItem stays equal. Under the present comparison areContentsTheSame returns true, so the row keeps the colorSurface background. With the new comparison isHighlighted goes from false to true, the contents differ, and the row is redrawn with colorBackgroundListHeader.

The table size behaves in the same way. With RelegationPlayoffCount 1 and RelegationCount 3, the playoff condition asks whether the place is greater than numberOfClubs minus 4. For place 15 that is 15 > 16 in a table of 20 clubs, which is false, and 15 > 14 in a table of 18 clubs, which is true. If only numberOfClubs changes from 20 to 18, the present code does not bind the row again and the old colour stays. The new code treats the place as changed whenever numberOfClubs differs, so the condition is evaluated again.

The identity rule is a separate fault with a different symptom. When two clubs swap places, the row at each position is compared with the other club's row, because any two Standing items count as the same item. Both comparisons find a difference and both rows go through the full bindItem, which also requests the logo. I want a club row to be identified by teamID together with LeagueID, so that DiffUtil can report a move. A heading is then identified by LeagueID and divisionName, and a footer by LeagueID.

The shortest alternative is to compare whole items with ==, since all three subtypes are data classes. I do not want to rely on that, because the result would depend on how League implements equals. If League compares by reference, every freshly loaded League would make every row differ and the whole table would be bound again on each update. Comparing the fields that the holders actually draw avoids that question and also states what each row depends on.

Correct comparisons alone would still make a small change expensive. If one more match is played, the new points and the new place would each trigger a full bind of the row, with another displayImage call for a logo that has not changed. DiffUtil has a mechanism for this: getChangePayload can describe what differs, and the three-argument onBindViewHolder can act on it. I use it for club rows only, because they are the numerous ones and the ones with a logo that is independent of the results. Headings and footers keep the full bind.

The parts I distinguish are the highlight, the place, the club name and the record, and they match the groups of views that bindItem already sets one after another. Splitting that method along these groups lets a full bind and a partial bind run the same code, so the two cannot drift apart. The logo is deliberately not a part. It is chosen by teamID and LeagueID, and both are fixed once two items count as the same row, so it only has to be bound when a holder takes on a new row.

A single function that returns the changed parts serves both sides of the callback. areContentsTheSame asks whether the result is empty, and getChangePayload wraps the same result. With that arrangement a row cannot be reported as changed while its payload says that nothing changed. One consequence is that a standingsItem which differs only in a field the row never draws no longer causes a rebind. That is harmless, because the click listener reads the item at click time through getItem and so gets the values of the current list.

The payload bind needs some care. Several updates can arrive before the next layout pass, in which case RecyclerView hands over more than one payload, so I take the union of all their parts and read the values from the current item. An empty payload list means a full bind is required, and a payload of an unexpected type should be handled the same way, so both cases go to super, which calls the two-argument method. The partial path does not set the click listener again. It does not need to, since the listener from the last full bind looks up the item by adapterPosition.

It is possible for the same club to occur twice under one league, for instance if a competition publishes two tables. Two rows would then share an identity. DiffUtil does not require unique items, so the list stays correct: the worst outcome is that one occurrence is paired with the other, and the content comparison then finds whatever differs. Adding more to the identity for this case does not seem worthwhile.

For headings, the contents cover homeClubId and awayClubId, because a zero in either hides the league row, and also DisplayName and CountryID, which supply its text and its flag. A changed divisionName makes it a different heading, so the old one is removed and the new one is inserted. For footers I compare all seven counts, the same set that the place colours depend on, so one helper can answer both questions. A league whose RelegationCount goes from 0 to 2 then gets its footer bound again, whereas today the equal LeagueID suppresses that.

The visible difference on screen is that rows now move when clubs change order, instead of having their contents replaced where they stand. Changing to another league replaces the whole list, because no identity carries over. With a payload present, the default item animator also reuses the holder rather than cross-fading between two, so a changed number should no longer make the whole row flash. The constructor, both listeners and the three AdapterItem constructors keep their present form, so the fragment and the view model need no change. Only the holder's bindItem takes different parameters, and its call in onBindViewHolder changes with it.

Tests should submit two lists and record what the adapter reports. I would pin down that a changed highlight alone yields a payload with only that part, that a changed numberOfClubs yields only the place, and that identical data held in new League objects yields no change at all. A swap of two clubs should be reported as a move and not as two plain changes. For the binding side, a partial bind with the record part should update the figures and leave the logo alone, and a bind without payloads should still fill in every view. A heading with a new divisionName and a footer with a changed count should each lead to a new bind.

@@ -6,7 +6,9 @@
  * three methods must stay in step or the cast throws. A tap on a club row reports league id, club
  * id and club name to standingsClickListener, and a tap on a heading's league row passes the
  * League and the tapped view to leagueClickListener. List updates go through ListAdapter, which
- * uses DiffCallback to decide which rows to rebind.
+ * uses DiffCallback to match rows by club, division or league and to decide which of them to
+ * rebind. A club row that stays in the list is redrawn only in the parts that changed, which
+ * travel from DiffCallback to onBindViewHolder as a change payload.
  */
 package dalvilin.soccer.ui.standings
 
@@ -57,29 +59,80 @@
          * table size that the relegation bands are counted back from.
          */
         data class Standing(val standingsItem: StandingsItem, val league: League, val homeClubId: Int,
-                            val awayClubId: Int, val numberOfClubs: Int) : AdapterItem()
+                            val awayClubId: Int, val numberOfClubs: Int) : AdapterItem() {
+
+            // A club id of 0 never matches, so passing 0 turns the highlight off.
+            val isHighlighted: Boolean
+                get() = (homeClubId != 0 && homeClubId == standingsItem.teamID) ||
+                        (awayClubId != 0 && awayClubId == standingsItem.teamID)
+        }
 
         data class Headings(val league: League, val divisionName: String, val homeClubId: Int, val awayClubId: Int) : AdapterItem()
 
         data class QualificationFooter(val league: League) : AdapterItem()
     }
+
+    /**
+     * The parts of a club row that can change while the row still stands for the same club in the
+     * same league. The logo is not one of them, because the club and league ids that select it are
+     * fixed for such a row.
+     */
+    enum class StandingPart {
+        Highlight,
+        Place,
+        ClubName,
+        Record
+    }
+
+    // The change payload of a club row: the parts that differ between the old and the new item.
+    private class StandingChange(val parts: Set<StandingPart>)
 
     // Each holder keeps its binding public so onBindViewHolder can attach click listeners to the
     // inflated views.
     sealed class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class StandingViewHolder(val binding: ListStandingsItemBinding) : BaseViewHolder(binding.root) {
 
-            fun bindItem(item: StandingsItem, homeClubId: Int, awayClubId: Int, league: League, numberOfClubs: Int, useTeamLogos: Boolean) {
-                // A club id of 0 never matches, so passing 0 turns the highlight off; both
-                // branches set a colour so that a recycled row does not keep the previous club's
-                // highlight.
-                if ((homeClubId != 0 && homeClubId == item.teamID) ||
-                        (awayClubId != 0 && awayClubId == item.teamID)) {
+            // Fills in the whole row, for a holder that takes on a new club.
+            fun bindItem(standing: AdapterItem.Standing, useTeamLogos: Boolean) {
+                bindParts(standing, StandingPart.values().toSet())
+                bindLogo(standing.standingsItem, standing.league, useTeamLogos)
+            }
+
+            /**
+             * Redraws only the given parts and leaves every other view as it is, so the holder must
+             * already show the same club in the same league.
+             */
+            fun bindParts(standing: AdapterItem.Standing, parts: Set<StandingPart>) {
+                val item = standing.standingsItem
+                for (part in parts) {
+                    when (part) {
+                        StandingPart.Highlight -> {
+                            bindHighlight(standing.isHighlighted)
+                        }
+                        StandingPart.Place -> {
+                            bindPlace(item, standing.league, standing.numberOfClubs)
+                        }
+                        StandingPart.ClubName -> {
+                            binding.tvTeam.text = item.teamName
+                        }
+                        StandingPart.Record -> {
+                            bindRecord(item)
+                        }
+                    }
+                }
+            }
+
+            private fun bindHighlight(isHighlighted: Boolean) {
+                // Both branches set a colour so that a recycled row does not keep the previous
+                // club's highlight.
+                if (isHighlighted) {
                     binding.viewStandingsItem.setBackgroundColor(itemView.context.themeColor(R.attr.colorBackgroundListHeader))
                 } else {
                     binding.viewStandingsItem.setBackgroundColor(itemView.context.themeColor(R.attr.colorSurface))
                 }
-
+            }
+
+            private fun bindPlace(item: StandingsItem, league: League, numberOfClubs: Int) {
                 // A displayPlace of 0 is shown, and coloured below, as first place.
                 val numberToDisplay = if (item.displayPlace == 0) {
                     1
@@ -107,7 +160,9 @@
                 } else {
                     binding.tvPos.setBackgroundColor(itemView.context.themeColor(R.attr.colorSurface))
                 }
-
+            }
+
+            private fun bindLogo(item: StandingsItem, league: League, useTeamLogos: Boolean) {
                 // International competitions show logos even when useTeamLogos is false; in every
                 // other case the image is cleared so that a recycled row does not show another
                 // club's logo.
@@ -121,8 +176,9 @@
                 } else {
                     binding.ivLogo.setImageDrawable(null)
                 }
-
-                binding.tvTeam.text = item.teamName
+            }
+
+            private fun bindRecord(item: StandingsItem) {
                 // Matches played are taken as wins plus ties plus losses.
                 val games = item.wins + item.ties + item.losses
                 binding.tvMp.text = games.toString()
@@ -256,17 +312,30 @@
         }
     }
 
+    // Several updates may reach a row before it is drawn, so the parts of all payloads are merged.
+    // Without payloads, or with one of another type, the row gets a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StandingChange>()
+        if (holder is BaseViewHolder.StandingViewHolder &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            // The click listener of the last full bind stays valid, as it looks up its item at
+            // click time.
+            val item = getItem(position) as AdapterItem.Standing
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is BaseViewHolder.StandingViewHolder -> {
                 // The cast holds only while getItemViewType maps Standing to Content and
                 // onCreateViewHolder builds a StandingViewHolder for Content.
                 val item = getItem(position) as AdapterItem.Standing
-                holder.bindItem(
-                    item.standingsItem, item.homeClubId, item.awayClubId, item.league,
-                    item.numberOfClubs, useTeamLogos
-                )
-                // A new listener is set on each bind and replaces the one from the holder's
+                holder.bindItem(item, useTeamLogos)
+                // A new listener is set on each full bind and replaces the one from the holder's
                 // previous item.
                 holder.binding.root.setOnClickListener {
                     // The item is looked up with the holder's adapter position at click time; a
@@ -325,58 +394,100 @@
         }
     }
 
-    // Any two items of the same subtype count as the same item, so DiffUtil pairs rows by type and
-    // not by club or league.
+    // Rows are paired by what they stand for: a club in a league, a division of a league, or the
+    // legend of a league. A club that changes place therefore moves together with its row.
     private class DiffCallback: DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return when (oldItem) {
                 is AdapterItem.Standing -> {
-                    newItem is AdapterItem.Standing
+                    newItem is AdapterItem.Standing &&
+                        newItem.standingsItem.teamID == oldItem.standingsItem.teamID &&
+                        newItem.league.LeagueID == oldItem.league.LeagueID
                 }
                 is AdapterItem.Headings -> {
-                    newItem is AdapterItem.Headings
+                    newItem is AdapterItem.Headings &&
+                        newItem.divisionName == oldItem.divisionName &&
+                        newItem.league.LeagueID == oldItem.league.LeagueID
                 }
                 is AdapterItem.QualificationFooter -> {
-                    newItem is AdapterItem.QualificationFooter
+                    newItem is AdapterItem.QualificationFooter &&
+                        newItem.league.LeagueID == oldItem.league.LeagueID
                 }
             }
         }
 
         /**
-         * Standings count as unchanged when every field of the row matches. Headings and footers
-         * count as unchanged when the league id matches.
+         * Called only for items that areItemsTheSame has paired, so the ids checked there are not
+         * compared again. The values that the holders draw are compared one by one rather than the
+         * League objects as a whole.
          */
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-            // Only standingsItem is compared for rows, so a change in league, highlighted club ids
-            // or numberOfClubs alone leaves the row bound as before; headings compare only the
-            // league id, so a new division name or club pair under the same league is not rebound
-            // either.
-            when (oldItem) {
+            return when (oldItem) {
                 is AdapterItem.Standing -> {
-                    if (newItem is AdapterItem.Standing &&
-                        newItem.standingsItem == oldItem.standingsItem
-                    ) {
-                        return true
-                    }
+                    newItem is AdapterItem.Standing && changedParts(oldItem, newItem).isEmpty()
                 }
                 is AdapterItem.Headings -> {
-                    if (newItem is AdapterItem.Headings &&
-                        newItem.league.LeagueID == oldItem.league.LeagueID
-                    ) {
-                        return true
-                    }
+                    // The club pair decides whether the league row is shown at all.
+                    newItem is AdapterItem.Headings &&
+                        newItem.homeClubId == oldItem.homeClubId &&
+                        newItem.awayClubId == oldItem.awayClubId &&
+                        newItem.league.DisplayName == oldItem.league.DisplayName &&
+                        newItem.league.CountryID == oldItem.league.CountryID
                 }
                 is AdapterItem.QualificationFooter -> {
-                    if (newItem is AdapterItem.QualificationFooter &&
-                        newItem.league.LeagueID == oldItem.league.LeagueID
-                    ) {
-                        return true
-                    }
-                }
-            }
-            // Reached when the subtypes differ or the compared fields differ, which makes DiffUtil
-            // rebind that position.
-            return false
+                    newItem is AdapterItem.QualificationFooter &&
+                        hasSameCounts(oldItem.league, newItem.league)
+                }
+            }
+        }
+
+        // Headings and footers have no payload and are always bound in full.
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem is AdapterItem.Standing && newItem is AdapterItem.Standing) {
+                return StandingChange(changedParts(oldItem, newItem))
+            }
+            return null
+        }
+
+        private fun changedParts(oldItem: AdapterItem.Standing, newItem: AdapterItem.Standing): Set<StandingPart> {
+            val oldRow = oldItem.standingsItem
+            val newRow = newItem.standingsItem
+            val parts = mutableSetOf<StandingPart>()
+
+            if (newItem.isHighlighted != oldItem.isHighlighted) {
+                parts.add(StandingPart.Highlight)
+            }
+            // The colour behind the place depends on the table size and the league's counts too.
+            if (newRow.displayPlace != oldRow.displayPlace ||
+                newItem.numberOfClubs != oldItem.numberOfClubs ||
+                !hasSameCounts(oldItem.league, newItem.league)
+            ) {
+                parts.add(StandingPart.Place)
+            }
+            if (newRow.teamName != oldRow.teamName) {
+                parts.add(StandingPart.ClubName)
+            }
+            if (newRow.wins != oldRow.wins ||
+                newRow.ties != oldRow.ties ||
+                newRow.losses != oldRow.losses ||
+                newRow.points != oldRow.points ||
+                newRow.pointsFor != oldRow.pointsFor ||
+                newRow.pointsAgainst != oldRow.pointsAgainst
+            ) {
+                parts.add(StandingPart.Record)
+            }
+            return parts
+        }
+
+        // The counts that set both the colours of the places and the rows of the legend.
+        private fun hasSameCounts(oldLeague: League, newLeague: League): Boolean {
+            return newLeague.ChampionsLeagueCount == oldLeague.ChampionsLeagueCount &&
+                newLeague.ChampionsQualifyingCount == oldLeague.ChampionsQualifyingCount &&
+                newLeague.PromotionCount == oldLeague.PromotionCount &&
+                newLeague.PromotionQualifyingCount == oldLeague.PromotionQualifyingCount &&
+                newLeague.EuropaLeagueCount == oldLeague.EuropaLeagueCount &&
+                newLeague.RelegationPlayoffCount == oldLeague.RelegationPlayoffCount &&
+                newLeague.RelegationCount == oldLeague.RelegationCount
         }
     }
 }
